The attach dialog opens with its checkbox in the same initial state every time, whatever the user chose before. Someone who always wants it ticked has to tick it again on each attach. The dialog should open with the choice that was last confirmed with OK in the same project. Cancelling must not alter the remembered choice, and a first use should still start unticked.

The constructor calls initPanel and goes straight on to the title, so nothing at that point carries over an earlier choice. Callers build a new AttachDialog for each attach and call show on it, so whatever the user ticked goes away with the old instance. The checkbox then probably starts in Swing's default, unselected state, since the constructor does nothing to it between building the panel and setting the title. The choice has to live somewhere that outlasts the dialog.

A static field would be the shortest answer, but it would mix projects and be lost when the IDE restarts. The platform already has PropertiesComponent for small values like this, with a project-level instance, so I use that. The key is built from the class name, which keeps it apart from other settings without inventing a naming scheme. I pass the value to setValue as a string, because the string form is the long-standing one and I do not want to depend on a newer boolean overload. Reading goes through getBoolean with false as the default, which matches an untouched JCheckBox, so the first opening looks as it does now.

For saving, show looks tempting because it already attaches AttachDialogCallback to the OK result. I prefer doOKAction: it is the dialog's own hook for acceptance, it leaves show alone, and Cancel does not go through it. The value is written before super.doOKAction closes the dialog, so it is stored by the time the callback runs. If the attach itself fails later, the choice is still remembered, which seems right, since the user did confirm it. Restoring has to come after initPanel, because the checkbox does not exist earlier, and I do it before init so the dialog is never laid out with the wrong state.

As an example, a user ticks the box, presses OK and attaches again in the same project. At present the second dialog starts unticked; afterwards doOKAction stores "true", wasSelected returns true and the box opens ticked. If the user then unticks it and presses Cancel, nothing is written and the third dialog is ticked again. If they untick it and press OK, "false" is stored and the next one opens unticked. A different project has its own store and still starts at false.

DialogWrapper accepts a null project, and I do not want this feature to make such a call fail, so in that case the application-level PropertiesComponent is used. What the callback sees is still simply the state of the checkbox at OK; only the starting state differs. A test should pin down four things: a fresh project opens unticked, OK carries both ticked and unticked over to the next dialog, Cancel leaves the stored value alone, and two projects do not influence each other. The comment at the top of the file should also mention the remembered state, since it describes how the dialog behaves.

@@ -4,10 +4,12 @@
  * carry '&' mnemonic markers, which setLabelText and setButtonText strip and apply. show waits for
  * OK and hands control to AttachDialogCallback. That callback can read the project, the checkbox
  * and converted class path files through the static accessors at the end. initPanel must run
- * before init, because init asks createCenterPanel for the panel field.
+ * before init, because init asks createCenterPanel for the panel field. The checkbox opens in the
+ * state it had when the dialog was last accepted with OK in the same project.
  */
 package com.zendeno.integrations.idea.attach;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -47,6 +49,8 @@
     // Order matters: DialogWrapper.init calls createCenterPanel, which returns this.panel.
     // Building the panel after init would leave the center empty.
     this.initPanel();
+    // The checkbox exists only after initPanel, so its remembered state is applied here.
+    this.checkBox.setSelected(this.wasSelected());
     // The title is the message for the key in slot 4, with no format arguments.
     this.setTitle(MessageBundle.message(titleKey, titleArgs));
     this.init();
@@ -58,6 +62,31 @@
 
   protected JComponent createCenterPanel () {
     return this.panel;
+  }
+
+  // The class name keeps this key apart from the keys of other settings.
+  private static final String SELECTED_KEY = AttachDialog.class.getName() + ".checkBoxSelected";
+
+  @Override
+  protected void doOKAction () {
+    // Only OK stores the choice; a cancelled dialog leaves the remembered one as it was.
+    this.selectionStore().setValue(SELECTED_KEY, String.valueOf(this.checkBox.isSelected()));
+    super.doOKAction();
+  }
+
+  /**
+   * Tells whether the checkbox was selected when the dialog was last accepted; false at first use.
+   */
+  private boolean wasSelected () {
+    return this.selectionStore().getBoolean(SELECTED_KEY, false);
+  }
+
+  private PropertiesComponent selectionStore () {
+    // DialogWrapper accepts a null project; the choice is then kept for the whole application.
+    if (this.project == null) {
+      return PropertiesComponent.getInstance();
+    }
+    return PropertiesComponent.getInstance(this.project);
   }
 
   @Override
